The navigation bar has two looks for pages with a collapsing header: transparent over the header image, and solid once the header has scrolled away. A page can only switch between them in separate calls, so background, title colour and back icon jump in the middle of a scroll. Let the bar follow the scroll position gradually, from either a fraction or an offset and its range, ending exactly on today's two looks. A page should also learn when the bar changes from one look to the other, to restyle its own views. The existing calls must keep working as they do now.

The bar already has the vocabulary for a collapsing header. The comment above the scroll calls says that the collapsed bar takes the secondary background and that the expanded bar is transparent over the header image. What it lacks is anything between those two states. Calls such as applyCollapsedTitle and applyExpandedTitle each apply one finished value, so a page that listens to a scroll has to pick a threshold and flip everything there.

The cause is that every one of these calls is a fixed choice with no notion of position. setExpandedBackIcon ends in applySecondaryBackImage, which puts ic_base_nav_back_023c on the button, and the default counterpart puts ic_base_nav_back_00cd there. Neither takes an argument that could say how far the header has moved. A page could compute blended colours itself and pass them to the bar, but then every page would need to know which colours and images make up the two looks.

So I want the blending to live in the bar, driven by one number. setCollapseProgress takes a fraction where 0 is the expanded look and 1 is the collapsed look, and clamps anything outside that range. On each call it sets the background, the title colour and the back image together. The three parts therefore cannot drift apart, which can happen when a page forgets one of the separate calls.

The background needs some care. The obvious approach is to blend the transparent colour 0 with nav_background_secondary, but 0 is transparent black. If the target were opaque white, a halfway blend would give a half-transparent grey, and the header would look dirty in mid-scroll. I keep the red, green and blue parts of the target and scale only its alpha. I start from the alpha the colour resource already has instead of assuming 255, so a translucent resource still arrives at its own value when the fraction is 1.

The title is simpler, because both ends are real colours. ColorUtils.blendARGB moves from nav_title_secondary to nav_title_primary, and at fractions 0 and 1 it returns exactly those two colours. ColorUtils is part of androidx.core, which the bar already uses through ContextCompat, so this needs one more import and no new dependency. The result goes through setTitleColor, the bar's own setter for a colour value.

The back icon is a pair of drawables, and two drawables cannot be blended the way colours can. I swap them at one half and fade the button around that point. The alpha falls from 1 to 0 as the fraction goes from 0 to 0.5, and it rises back to 1 at the collapsed end. The swap thus happens while the button is transparent, so it is not seen. The alpha does not touch the button's visibility, so a page that has hidden the button with setReturnImageIsShow does not get it back by scrolling.

A scroll listener fires very often, and setImageResource resolves a drawable each time it is called. I therefore remember the image last set from code and set a new one only when it differs. For that memory to be trustworthy, every setter must update it. That is why applyPrimaryBackImage, applyDefaultBackImage and applySecondaryBackImage go through setReturnImage, which records the id and then makes the same setImageResource call as before.

The fade brings one obligation. If a page scrolls to the middle and then asks for a particular back image by one of the existing calls, the button must not stay half transparent or invisible. setReturnImage therefore restores the alpha to 1, but only when a scroll has changed it, which backImageFaded records. A page that never uses the gradual behaviour never has its button's alpha touched, so those pages see what they see now.

Pages are likely to hold an offset and a range instead of a fraction, so setCollapseOffset does the division for them. AppBarLayout reports offsets from 0 down to the negative range, while a scroll view counts upwards, so the sign is ignored. A range of 0, which occurs before the first layout or when the header cannot move, is treated as expanded. Dividing in each page would invite 0 divided by 0 there, and the resulting NaN would pass straight through the clamp.

Take an offset of -60 with a range of 240. With the present calls a page can show only one of the finished looks at that point, for example no background at all with ic_base_nav_back_023c at full strength. With the new call the fraction is 0.25. If the background resource is opaque, its alpha becomes 63, the title is a quarter of the way to the primary colour, and the same back image is shown at alpha 0.5.

At an offset of -180 with the same range the fraction is 0.75. The background alpha is 191, the title is three quarters of the way to the primary colour, and the button carries ic_base_nav_back_00cd at alpha 0.5. At -240 the bar matches what setCollapsedBackground, setCollapsedBackIcon and applyCollapsedTitle give together today. At 0 it matches the expanded look, with a fully transparent background.

The page probably also has things of its own to switch, such as a right-hand icon or the tint of the status bar icons, and those have no sensible halfway value either. collapseCallback tells it true or false when the fraction reaches one half or falls below it again. The first progress always reports, because the page has no earlier state to rely on. After that only a change of side reports, so the callback stays quiet during the rest of the scroll. It runs last, when the bar is already consistent.

I considered giving the existing collapsed and expanded calls an animation instead. That would change what current pages get from them, and a timed animation would still not track the finger. Leaving them as immediate calls is safer, and I only extend their comment so that a reader finds the gradual alternative. Callers that only use setTitle are unaffected, since the title text plays no part in this.

Tests should pin both ends against the existing calls, the alpha at 0.25 and 0.75, and the swap at exactly 0.5, where the collapsed image is chosen and the button's alpha is 0. They should also cover a range of 0, a positive and a negative offset of equal size, and fractions such as -0.2 and 1.3. Two more cases matter: the callback fires once per change of side, and setReturnImage after a half-finished scroll brings the button back to full opacity.

@@ -8,6 +8,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.blankj.utilcode.util.BarUtils
 import com.bytedance.applog.tracker.Tracker
 import com.pelneto.yasibro.AppApplication
@@ -19,6 +20,22 @@
 
 class BaseNavigationView(context: Context, attrs: AttributeSet?) : BaseView<BaseNavigationViewBinding>(context, attrs, 0) {
     var backCallback: (() -> Unit)? = null
+
+    /**
+     * Called with true when setCollapseProgress or setCollapseOffset brings the bar to its collapsed
+     * side, and with false when it goes back, so a page can restyle the views it owns itself.
+     */
+    var collapseCallback: ((Boolean) -> Unit)? = null
+
+    // The side the last collapse progress was on, null until the first one.
+    private var collapsed: Boolean? = null
+
+    // The image last put on the back button from code, 0 while it still has the layout's own.
+    @DrawableRes
+    private var backImageId = 0
+
+    // True while a collapse progress controls the back button's alpha.
+    private var backImageFaded = false
 
     override fun initBindVM() {
         super.initBindVM()
@@ -71,15 +88,15 @@
     }
 
     fun applyPrimaryBackImage() {
-        binding.baseNavBackImageButton.setImageResource(R.drawable.ic_base_nav_back_023a)
+        setReturnImage(R.drawable.ic_base_nav_back_023a)
     }
 
     fun applyDefaultBackImage() {
-        binding.baseNavBackImageButton.setImageResource(R.drawable.ic_base_nav_back_00cd)
+        setReturnImage(R.drawable.ic_base_nav_back_00cd)
     }
 
     fun applySecondaryBackImage() {
-        binding.baseNavBackImageButton.setImageResource(R.drawable.ic_base_nav_back_023c)
+        setReturnImage(R.drawable.ic_base_nav_back_023c)
     }
 
     fun applyPrimaryTitleColor() {
@@ -98,7 +115,13 @@
     }
 
     fun setReturnImage(@DrawableRes drawable_id: Int) {
+        backImageId = drawable_id
         binding.baseNavBackImageButton.setImageResource(drawable_id)
+        // A scroll may have left the button half faded; an image asked for directly shows in full.
+        if (backImageFaded) {
+            backImageFaded = false
+            binding.baseNavBackImageButton.alpha = 1f
+        }
     }
 
 
@@ -195,7 +218,8 @@
     fun adjustStatusBar() = fitStatusBar()
 
     // Scroll-driven restyling: the collapsed bar takes the secondary background (the status bar
-    // colour those pages set), the expanded bar is transparent over the header image.
+    // colour those pages set), the expanded bar is transparent over the header image. These calls
+    // switch at once; setCollapseProgress and setCollapseOffset move gradually between the two.
     fun setDefaultBackground() = applyPrimaryBackground()
     fun setDefaultReturnImage() = applyDefaultBackImage()
     fun setCollapsedBackground() = applySecondaryBackground()
@@ -209,6 +233,61 @@
     fun applyCollapsedTitle() = applyPrimaryTitleColor()
     fun applyExpandedTitle() = applySecondaryTitleColor()
 
+    /**
+     * Follows a collapsing header: offset is how far it has moved, range how far it can move.
+     * AppBarLayout counts from 0 down to -range and scroll views count upwards, so the sign of
+     * offset is ignored. A header that cannot move (range 0) leaves the bar expanded.
+     */
+    fun setCollapseOffset(offset: Int, range: Int) {
+        if (range <= 0) {
+            setCollapseProgress(0f)
+        } else {
+            val distance = if (offset < 0) -offset else offset
+            setCollapseProgress(distance.toFloat() / range)
+        }
+    }
+
+    /**
+     * Puts the bar between its expanded look (0) and its collapsed look (1). Values outside that
+     * range are clamped. From one half on, the bar counts as collapsed.
+     */
+    fun setCollapseProgress(progress: Float) {
+        val fraction = progress.coerceIn(0f, 1f)
+        val nowCollapsed = fraction >= 0.5f
+        blendBackground(fraction)
+        blendTitleColor(fraction)
+        fadeBackImage(fraction, nowCollapsed)
+        if (nowCollapsed != collapsed) {
+            collapsed = nowCollapsed
+            collapseCallback?.invoke(nowCollapsed)
+        }
+    }
+
+    private fun blendBackground(fraction: Float) {
+        val color = ContextCompat.getColor(AppApplication.instance!!, R.color.nav_background_secondary)
+        // Only the alpha (the top 8 bits) is scaled: a blend with the transparent colour 0 would
+        // also darken the colour on the way.
+        val alpha = ((color ushr 24) * fraction).toInt()
+        binding.root.setBackgroundColor(ColorUtils.setAlphaComponent(color, alpha))
+    }
+
+    private fun blendTitleColor(fraction: Float) {
+        val expandedColor = ContextCompat.getColor(AppApplication.instance!!, R.color.nav_title_secondary)
+        val collapsedColor = ContextCompat.getColor(AppApplication.instance!!, R.color.nav_title_primary)
+        setTitleColor(ColorUtils.blendARGB(expandedColor, collapsedColor, fraction))
+    }
+
+    /** Fades the button out up to one half and in again after it, so the image swap is not seen. */
+    private fun fadeBackImage(fraction: Float, nowCollapsed: Boolean) {
+        val imageId = if (nowCollapsed) R.drawable.ic_base_nav_back_00cd else R.drawable.ic_base_nav_back_023c
+        // Runs on every scroll step, so the drawable is only loaded when it changes.
+        if (imageId != backImageId) {
+            setReturnImage(imageId)
+        }
+        backImageFaded = true
+        binding.baseNavBackImageButton.alpha = if (nowCollapsed) 2f * fraction - 1f else 1f - 2f * fraction
+    }
+
     /** The third back image (ScanActivity; the default and secondary ones have their own calls). */
     fun setBackIconTertiary() = applyPrimaryBackImage()
 
